In the feedback conversation every message that has a date carries its own full date and time line. When someone sends three short messages within a minute, or a reply follows right after a question, the same timestamp repeats again and again and crowds out the text. Messages that follow each other within a few minutes should share one time, shown on the first of them. The time should appear again after a pause of five minutes or more, and whenever the day changes. Messages without any date should keep showing none and should not disturb the grouping.

The row code picks a date for the message, then makes the time view visible whenever that date is not null. Nothing else takes part in the decision. A row knows nothing about the row before it, so two messages sent twenty seconds apart each print a complete "yyyy-MM-dd kk:mm" line, and usually the very same text.

That pattern only has minute precision, which makes the repetition worse. Take three rows: a user message at 10:00:10, another at 10:00:40 and a reply at 10:07:00, all on 2024-03-01. At present they show "2024-03-01 10:00", "2024-03-01 10:00" and "2024-03-01 10:07". The middle line tells the reader nothing. With grouping, the first row shows its time, the second shows none because the gap is 30 seconds, and the third shows its time because the gap is 6 minutes 20 seconds.

The smallest alternative is to hide a time only when its formatted text equals the previous one. That loses no information, but it behaves oddly at minute edges: 10:00:59 and 10:01:01 would both print although they are two seconds apart. A pause threshold matches how people read a conversation, so I prefer it. Five minutes is the limit, and a gap of exactly five minutes counts as a pause, so the comparison has to be greater than or equal.

I measure the gap against the preceding dated message and not against the last time actually shown. The second choice would guarantee a fresh time every five minutes, but finding the last shown row means replaying the decision from the top of the list for every row that is bound, or keeping state that goes stale when a message is deleted. The cost of my choice is that a steady exchange with four-minute gaps stays one group for its whole length. That is acceptable, since a group is then simply a stretch without a pause.

The day change limits that cost and also covers a case where hiding would mislead. A message at 23:58 followed by one at 00:01 has a gap of only three minutes, yet the second belongs to another date. On the pause rule alone it would sit under the earlier day's heading. So a different calendar day always brings the time back. I compare year and day of year through Calendar in the default time zone, which should be the zone the formatted text uses as well, so the decision and the printed date agree.

The existing fallback has to apply to both sides of the comparison. A user message uses its creation date; any other message uses its reply date, or its creation date when the reply date is missing. If the previous row were judged by creation date alone, a reply displayed as 10:07 could be measured from an earlier moment and the grouping would contradict what the reader sees. Moving this choice into one small helper lets the current row and the earlier row go through the same rule.

Some messages have no date at all, and today their time view is gone. That stays. They also should not break a group: if an undated row sits between messages at 10:00 and 10:01, treating it as "no previous time" would print 10:01 for no good reason. I therefore look back past undated rows to the nearest dated one. If there is none, the current message is the first with a time and shows it. The backward walk normally ends after one step and only goes further over a run of undated rows.

Displayed times may not always increase down the list. A reply row shows its reply date, and the user's dates may come from a different clock than the replies do; I infer that and cannot confirm it from this code. With a signed difference, a row an hour earlier than its predecessor would give a large negative gap and hide its time, which is exactly where the reader needs it. Taking the absolute value handles this: a small step backwards stays grouped, a large one shows the time.

Rows are recycled, so a reused time view may have been visible or gone for another message. The visibility is already set on every bind, and I keep it that way by computing one boolean and using it for both the visibility and the formatting. The text is only written when it will be seen. A view that is gone may keep old text, which does no harm, because the text is set afresh before the view is shown again.

I store no grouping result anywhere. Each bind works it out from the current list, so if the first message of a group is deleted, the next one takes over the time when it is bound again. A row now depends on its predecessor, so an owner that changes the list has to have later rows rebound too; a general data-changed notification, which is probably what happens now, is enough.

FeedBackActivity builds the adapter from a context, the list and the popup window, and casts what getItem returns for a position. Grouping is purely a matter of what a row displays: it adds no header items and shifts no positions, so that code carries on as it is. Separate header rows would have been the other route, but they would have put items in the list that are not messages and broken that cast. The opening comment does say that each row shows a time when there is one, which stops being true and needs rewording, and the class comment should mention the grouping as well.

A test should pin the boundaries. A second message 4 minutes 59 seconds after the first hides its time, and one exactly 5 minutes later shows it. The 23:58 and 00:01 pair shows both. An undated row in the middle shows nothing and leaves the 10:01 message grouped with 10:00. A reply without a reply date is placed by its creation date. Finally, binding a grouped message into a view that last displayed a time must leave that time gone, and the reverse must bring it back.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the feedback conversation over a list owned by the caller. The user's messages
  * appear in the right bubble with sending and failed markers, and all other messages appear in the
- * left bubble. Each row shows a formatted time when there is one. A long press on a bubble opens
- * the shared operation popup at that item, and resending is allowed only for the user's own failed
- * messages.
+ * left bubble. Messages that follow each other closely share one formatted time, shown on the first
+ * of them; the time appears again after a longer pause or on a new day. A long press on a bubble
+ * opens the shared operation popup at that item, and resending is allowed only for the user's own
+ * failed messages.
  */
 package com.telnovel.game.adapt;
 
@@ -20,13 +21,18 @@
 import com.telnovel.game.ui.popwindow.FeedbackMessageOperationPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 意见反馈的对话列表：自己发的在右边(发送中/发送失败有标记)，回复和欢迎语在左边。
+ * 间隔很短的连续消息只在第一条上显示时间，隔久了或者跨天了再显示。
  * 长按一条消息弹出删除/复制(自己发送失败的还能重发)。
  */
 public class FeedbackListAdapter extends BaseAdapter {
+
+	/** A pause of at least this length between two messages makes the later one show its time. */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
 	private final Context mContext;
 	private final ArrayList<FeedbackMessage> mData;
@@ -65,15 +71,12 @@
 		TextView time = (TextView) convertView.findViewById(R.id.views_fb_time);
 		View left = convertView.findViewById(R.id.views_fb_left);
 		View right = convertView.findViewById(R.id.views_fb_right);
-		// User messages show their creation time and replies show their reply time. A missing
-		// reply time falls back to the creation time, and when both are missing the time row is
-		// hidden.
-		Date date = msg.isFromUser() ? msg.getCreateDate() : msg.getReplyDate();
-		if (date == null) {
-			date = msg.getCreateDate();
-		}
-		time.setVisibility(date == null ? View.GONE : View.VISIBLE);
-		if (date != null) {
+		// The time row is hidden when the message has no time, or when it follows the previous
+		// message closely enough to share that one's time.
+		Date date = getDisplayDate(msg);
+		boolean showTime = startsTimeGroup(position, date);
+		time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		if (showTime) {
 			// The "kk" pattern gives hours from 1 to 24, so midnight shows as 24.
 			time.setText(DateFormat.format("yyyy-MM-dd kk:mm", date));
 		}
@@ -115,4 +118,48 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * User messages use their creation time and replies use their reply time. A missing reply time
+	 * falls back to the creation time; the result is null when both are missing.
+	 */
+	private static Date getDisplayDate(FeedbackMessage msg) {
+		Date date = msg.isFromUser() ? msg.getCreateDate() : msg.getReplyDate();
+		return date == null ? msg.getCreateDate() : date;
+	}
+
+	/** Tells whether the message at this position, with this display time, shows its time. */
+	private boolean startsTimeGroup(int position, Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date previous = getPreviousDisplayDate(position);
+		if (previous == null) {
+			return true;
+		}
+		// The displayed times need not increase down the list, so a large step back counts as a
+		// pause too.
+		long gap = Math.abs(date.getTime() - previous.getTime());
+		return gap >= TIME_GAP_MILLIS || !isSameDay(previous, date);
+	}
+
+	/** Finds the nearest earlier display time, passing over messages that have none. */
+	private Date getPreviousDisplayDate(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Date date = getDisplayDate(mData.get(i));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
